The sign-in calendar decoration is harder to maintain than its behaviour warrants. The code that paints a connecting bar is written out twice, differing only in the paint, and the rule that the final item gets no bar is hidden in the second branch. The grid spacing logic has two branches that give the same result, and the small position helpers take more steps than they need. Simplify this so that each rule is stated once and is easy to change safely. Every bar, colour and cell offset must stay exactly as it is today.

The weakness here is repetition in the decision logic, not a wrong result. In drawVertical, the call to c.drawRect is spelled out twice with the same left, top, right and bottom, and only the last argument differs: signedPaint in one branch and defaultPaint in the other. Anyone who adjusts the shape of the bar has to change both calls identically, and a missed one would make signed and unsigned bars look different.

The two branches also hide a third outcome. The first condition requires state 2 on this item, pos + 1 < size, and state 2 on the next item. The second branch draws only when pos != size - 1. When pos is size - 1, neither branch runs and nothing is painted. That is a sensible rule, because the last item has nothing after it to connect to, but a reader has to combine two conditions to discover it.

The loop already has a place for this kind of rule. A condition near its top collects the reasons for having no bar: NO_POSITION, the last column, the last visible child, type 1 and state -1. I want pos == size - 1 to stand there with the others. The comment above that condition lists the reasons, so it has to mention the last item in data as well.

Once the last item is skipped early, the remaining choice is only about colour. A local boolean, bothSigned, can hold the test that this item and the next both have state 2, and a single c.drawRect can pick its paint from it. The bound pos + 1 < size is then no longer needed in that test. A position beyond size - 1 would already fail at adapter.data[pos].type in the skip condition, both now and afterwards, so any position that reaches the lookup has a next item. The comment beside the test should give this reason, since the explicit bound it describes today goes away.

The order inside the skip condition matters. NO_POSITION stays first, so -1 never reaches adapter.data. I put the new check after i == childCount - 1 and before the reads of type and state. For the last item this means that type and state are not read at all, which is harmless because the outcome is no bar either way.

Take ten items, so that size is 10. For position 3, with state 2 at positions 3 and 4, and assuming none of the skip reasons applies, the present code passes its first condition and paints with signedPaint; the new code sets bothSigned to true and paints the same rectangle with signedPaint. If position 4 has state 0 instead, the present code falls to the second branch because 3 is not 9, and uses defaultPaint; the new code gets false for bothSigned and also uses defaultPaint. For position 9 with state 2, the present test 9 + 1 < 10 fails and 9 != 9 fails too, so nothing is drawn. The new code skips it because 9 equals size - 1.

In getItemOffsets, the grid case has four assignments to outRect for three distinct results. Outside the last row, the code asks whether the cell is in the last column and then assigns horizontalSpace in both answers, as its own comment admits. In the last row, a last-column cell gets verticalSpace and any other cell gets 0. I would assign outRect once from a when with three arms: not the last row gives horizontalSpace, the last column gives verticalSpace, and everything else gives 0.

With ten items and a span count of 7, position 6 is in the first row because 7 > 7 is false. Today it enters the last-column branch and gets horizontalSpace, while position 5 reaches the final else and gets the same value. Both match the first arm of the new when. Position 9 is in the last row and 10 % 7 is 3, so it gets 0 before and after. With fourteen items, position 13 is in the last row and 14 % 7 is 0, so it gets verticalSpace in both versions. A last-column cell in the last row getting an inset that its neighbours lack looks odd, but it is existing behaviour and not something a simplification should alter.

The helpers have the same habit on a smaller scale. isLastColumn returns a comparison inside an if and false after it, which is just a conjunction of the layout manager check and the comparison. The short-circuit keeps the remainder from being computed when the manager is not a GridLayoutManager, as the if does now. isLastRaw wraps its final comparison in an if that returns true or false, so it can return the comparison itself.

getSpanCount uses when as a statement with a return in each branch and a trailing -1. As an expression with an else arm, it states all three outcomes together. I keep the two span count branches separate instead of joining the types in one condition, because each branch relies on its own smart cast to reach spanCount. The fallback remains -1, and its comment moves next to the arm it explains.

I considered extracting a drawing helper that takes the paint and calling it from both branches in drawVertical. That would remove the repeated argument list, but it would keep the last-item rule buried in the second condition and would add a function with four coordinates to pass around. Choosing the paint inline is shorter and leaves the rectangle where it is computed. I also leave the else case of the outer when in getItemOffsets alone, since the redundant branches are in the grid case.

WelfareCenterActivity creates this decoration and adds it with addItemDecoration, and nothing in that construction has to change. A useful test would pin the bottom inset for positions 5, 6 and 9 of ten items with seven spans, and for position 13 of fourteen. For the bars, it should check that two neighbours with state 2 give signedPaint, that a mixed pair gives defaultPaint, and that the last item in data gets no bar even when its state is 2.

@@ -67,15 +67,12 @@
      * 计算一行中 有几个item
      */
     private fun getSpanCount(parent: RecyclerView): Int {
-        val layoutManager = parent.layoutManager
-        when (layoutManager) {
-            is GridLayoutManager ->
-                return layoutManager.spanCount
-            is StaggeredGridLayoutManager ->
-                return layoutManager.spanCount
-        }
-        // -1 is returned when the layout manager has no span count.
-        return -1
+        return when (val layoutManager = parent.layoutManager) {
+            is GridLayoutManager -> layoutManager.spanCount
+            is StaggeredGridLayoutManager -> layoutManager.spanCount
+            // -1 is returned when the layout manager has no span count.
+            else -> -1
+        }
     }
 
     /**
@@ -83,10 +80,7 @@
      */
     private fun isLastColumn(parent: RecyclerView, pos: Int, spanCount: Int): Boolean {
         //如果是最后一列，则不需要绘制右边
-        if (parent.layoutManager is GridLayoutManager) {
-            return (pos + 1) % spanCount == 0
-        }
-        return false
+        return parent.layoutManager is GridLayoutManager && (pos + 1) % spanCount == 0
     }
 
     /**
@@ -102,10 +96,7 @@
             raws += 1
         }
         // Continuing the example, pos + 1 > (2 - 1) * 7 marks positions 7 to 9 as the last row.
-        if (pos + 1 > (raws - 1) * spanCount) {
-            return true
-        }
-        return false
+        return pos + 1 > (raws - 1) * spanCount
     }
 
     /**
@@ -150,13 +141,14 @@
         for (i in 0 until childCount) {
             val spanCount = getSpanCount(parent)
             // Bars are skipped for detached views, for the last column, for the last visible
-            // child, and for items whose type is 1 or whose state is -1. NO_POSITION is tested
-            // first so that data is never indexed with -1.
+            // child, for the last item in data, and for items whose type is 1 or whose state is
+            // -1. NO_POSITION is tested first so that data is never indexed with -1.
             val pos = parent.getChildAdapterPosition(parent.getChildAt(i))
             //最后一列或者最后一个不需要绘制
             if (pos == RecyclerView.NO_POSITION ||
                 isLastColumn(parent, pos, spanCount) ||
                 i == childCount - 1 ||
+                pos == size - 1 ||
                 adapter.data[pos].type == 1 ||
                 adapter.data[pos].state == -1
             ) {
@@ -172,25 +164,16 @@
             //这里分左右两个，左边是divider的左边，右边是divider的右边，换成左上右下就是一个矩形
             val left: Int = child.right + params.rightMargin - connectViewHeight / 2
             val right: Int = child.right + connectViewHeight / 2
-            // Signed colour only when this item and the next both have state 2; pos + 1 < size keeps
-            // the lookup in bounds.
-            if (adapter.data[pos].state == 2 && pos + 1 < size && adapter.data[pos + 1].state == 2) {
-                c.drawRect(
-                    left.toFloat(),
-                    top.toFloat(),
-                    right.toFloat(),
-                    bottom.toFloat(),
-                    signedPaint
-                )
-            } else if (pos != size - 1) {
-                c.drawRect(
-                    left.toFloat(),
-                    top.toFloat(),
-                    right.toFloat(),
-                    bottom.toFloat(),
-                    defaultPaint
-                )
-            }
+            // Signed colour only when this item and the next both have state 2. The next item
+            // always exists here because the last item is skipped above.
+            val bothSigned = adapter.data[pos].state == 2 && adapter.data[pos + 1].state == 2
+            c.drawRect(
+                left.toFloat(),
+                top.toFloat(),
+                right.toFloat(),
+                bottom.toFloat(),
+                if (bothSigned) signedPaint else defaultPaint
+            )
         }
     }
 
@@ -206,20 +189,13 @@
         val childCount = parent.adapter!!.itemCount
         when (parent.layoutManager) {
             is GridLayoutManager -> {
-                if (isLastRaw(parent, childPos, spanCount, childCount)) {//如果是最后一行，则不需要绘制底部
-                    if (isLastColumn(parent, childPos, spanCount)) {   //如果是最后一列，则不需要绘制右边
-                        // In the last row, a last-column cell gets verticalSpace below it, and
-                        // other cells get nothing.
-                        outRect[0, 0, 0] = verticalSpace
-                    } else {
-                        outRect[0, 0, 0] = 0
-                    }
-                } else if (isLastColumn(parent, childPos, spanCount)) {
-                    // Both remaining grid branches give horizontalSpace below, so every row above
-                    // the last is separated by horizontalSpace.
-                    outRect[0, 0, 0] = horizontalSpace
-                } else {
-                    outRect[0, 0, 0] = horizontalSpace
+                outRect[0, 0, 0] = when {
+                    // Every row above the last is separated from the next by horizontalSpace.
+                    !isLastRaw(parent, childPos, spanCount, childCount) -> horizontalSpace
+                    // In the last row, a last-column cell gets verticalSpace below it, and other
+                    // cells get nothing.
+                    isLastColumn(parent, childPos, spanCount) -> verticalSpace
+                    else -> 0
                 }
             }
 
